The exercise check-in screen works out which day it is only once, when its view is set up. If the app stays alive past midnight, the strip, the month title and the figures still show the previous day, and minutes entered then overwrite yesterday's record while today stays empty.

When the user comes back to the screen or taps a sport on a new day, it should move on to that day, month title included, and new minutes should count for it. A minutes dialog already open when the day changes should still record to the day it was opened for.

The screen asks the view model for the week in exactly one place, inside initView. The callback hands the list to the adapter, picks the entry flagged isToday, stores it in todayEntity and renders the figures. The month title is also set there, from System.currentTimeMillis(). Nothing in onResume repeats any of this: it calls super and then goes on to load the ad.

So the idea of today is fixed at the moment the view is set up. MainActivity creates this fragment once in a list beside the other tabs, so an instance can probably live as long as the activity does, and a phone left overnight with the app in the background is an ordinary way to cross midnight. After that, todayEntity still points at the old day's entry, and every sport row reads from it and writes to it.

Take a user who logs 40 minutes of running on 3 March and returns on the morning of 4 March without the view being rebuilt. Under the present lines a tap on the running row passes todayEntity?.paoBu, which is 40, to the dialog. If the user enters 30, the callback sets paoBu to 30 on the 3 March entry and saves it. Yesterday's running falls from 400 kcal to 300, because 40 × 601 / 60 is 400 and 30 × 601 / 60 is 300, and 4 March gets nothing. That is silent damage to a stored record, which makes it worse than a stale label.

The cure is to remember which calendar day the week was requested for and compare it with the clock whenever the user can act on the screen. I keep that day as a yyyy-MM-dd string from DateTimeUtils.toDateTime, the same helper that already formats the title. I prefer the string to comparing entity dates, because it needs no assumption about how an entry stores its date, and it also works when the list had no entry for today. It includes the year and month, so the same day number in another month cannot pass for a match.

There are two moments to check. Resuming covers the app coming back from the background and probably the return from another tab. It does not cover someone who keeps the screen open through midnight, since no resume happens then, so a tap on a sport row checks as well. I could listen for the system's date change broadcast instead, but that means a receiver to register and release, and the only moments that matter are when the user looks again or enters something. Requesting the week on every resume would also work, but it would repeat the request for no gain on the same day.

The request itself moves into one function, loadWeek, which initView calls after initAdapter and initEvent, so the rule that the adapter exists before the callback still holds. The title is set there too, so going from 31 March to 1 April changes the month along with the strip. On the first resume after setup the remembered day already equals the current one, so no second request is made, provided that initView runs before onResume, as it probably does given that onResume already uses the binding.

Calling getWeekday a second time needs some care. I suspect it may keep delivering after later saves, in which case the request made for the old day could still fire and put the old list back. Each callback therefore compares the day it was made for with the remembered one and returns early if they differ. If getWeekday delivers only once, the comparison costs nothing. What I still have to check is that getWeekday works out its week and its isToday flag anew on each call; the reload depends on that.

loadWeek also sets todayEntity to null before asking. Otherwise a tap made between the request and its delivery would still reach yesterday's entry, even though the remembered day had already moved on. With null, that tap opens an empty dialog, and the write has to look for the entry again on confirm. If an entry has arrived by then, it receives the minutes; if not, nothing changes and model.save gets null, just as happens now before the first delivery.

The opposite case is a dialog opened before midnight and confirmed afterwards. If a resume reloads the week while it is open, a callback that simply reads todayEntity on confirm would put minutes meant for 3 March into 4 March. Today that mix-up cannot come from a reload on resume, because there is none, so I must not introduce it. The entry is therefore taken when the dialog opens and used on confirm, with todayEntity as the fallback only if there was none at opening.

That rule has to hold for all five sports, and their callbacks are the same apart from the property they touch. I put the sequence into editMinutes, which takes the sport, a way to read its minutes and a way to write them. Writing the day check and the captured entry five times would invite one row to drift from the others. updateData must then work on the entry that was written rather than on todayEntity, or the check-in flag would be recomputed for the wrong day, so it takes the entry as a parameter.

With the new lines, the 4 March example goes differently. On resume the remembered day is the third and the clock says the fourth, so the week is requested again and, once delivered, todayEntity is the 4 March entry. The running field starts empty if that entry holds no minutes, the 30 goes to 4 March, and 3 March keeps its 40. For a dialog opened on 3 March and confirmed with 45 after a resume on 4 March, the 45 lands on 3 March.

A test should pin down four things: a resume on the same day makes no further request; a resume on a later day makes one and updates the title; a confirm after that saves the new day's entry and leaves the old one alone; and a dialog opened before the change saves the old entry. A late delivery for the earlier day, which must leave the strip as it is, deserves a case as well. These need a clock the test can move, since the day comes straight from System.currentTimeMillis().

@@ -4,7 +4,9 @@
  * the strip, keeps the entry marked isToday in todayEntity, and renders the figures with
  * updateData(false). Tapping a sport row opens a dialog for minutes. On confirm, the minutes are
  * written into todayEntity, the check-in flag is recomputed and model.save is called. A feed ad is
- * loaded on each resume and destroyed with the fragment.
+ * loaded on each resume and destroyed with the fragment. When the calendar day has changed, a
+ * resume or a tap on a sport row asks for the week again. A dialog opened before that still writes
+ * to the entry it was opened for.
  */
 package com.example.module_sports_daka
 
@@ -40,10 +42,16 @@
     private lateinit var adapter: BindingRvAdapter<DaKaEntity, ItemHomeSportsDaKaBinding>
 
     /**
-     * Stays null until getWeekday delivers a list with an isToday entry. While it is null, a
-     * confirmed dialog changes nothing and model.save is called with null.
+     * Null until getWeekday delivers a list with an isToday entry, and again once the week is
+     * requested for a new day. A dialog opened and confirmed while it is null changes nothing and
+     * model.save is called with null.
      */
     private var todayEntity: DaKaEntity? = null
+
+    /**
+     * The calendar day the week was last requested for, as yyyy-MM-dd.
+     */
+    private var loadedDay = ""
 
     // Sport name to kcal burned per hour
     private val sportTypes = listOf(
@@ -56,19 +64,36 @@
 
     override fun initView() {
         setTopView(binding.lTopContent)
+        initAdapter()
+        initEvent()
+        loadWeek()
+    }
+
+    private fun currentDay(): String =
+        DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    private fun reloadIfDayChanged() {
+        if (currentDay() != loadedDay) loadWeek()
+    }
+
+    private fun loadWeek() {
+        val day = currentDay()
+        loadedDay = day
+        // Until the new list arrives, nothing may be written to the previous day's entry.
+        todayEntity = null
         binding.tvYearMonth.text = DateTimeUtils.toDateTime(
             System.currentTimeMillis(),
             "yyyy年M月"
         )
-        initAdapter()
-        initEvent()
 
         // The callback uses adapter, which is why initAdapter runs first.
         model.getWeekday { list ->
+            // A request made for an earlier day must not bring the old week back.
+            if (day != loadedDay) return@getWeekday
             adapter.setNewData(list)
             // find returns the first entry flagged isToday, or null when the week has none.
             todayEntity = list.find { it.isToday }
-            updateData(false)
+            updateData(todayEntity, false)
         }
     }
 
@@ -76,49 +101,59 @@
         binding.tvCalZouLu.setOnClickListener {
             // The dialog is pre-filled with the stored minutes. The sportTypes index must match
             // the row, here walking at 316 kcal per hour.
-            showInputTimeDialog(todayEntity?.zouLu, sportTypes[0]) {
-                todayEntity?.zouLu = it
-                updateData()
-                model.save(todayEntity)
+            editMinutes(sportTypes[0], { it.zouLu }) { entity, time ->
+                entity.zouLu = time
             }
         }
 
         binding.tvCalPaoBu.setOnClickListener {
-            showInputTimeDialog(todayEntity?.paoBu, sportTypes[1]) {
-                todayEntity?.paoBu = it
-                updateData()
-                model.save(todayEntity)
+            editMinutes(sportTypes[1], { it.paoBu }) { entity, time ->
+                entity.paoBu = time
             }
         }
 
         binding.tvCalYangWoQiZuo.setOnClickListener {
-            showInputTimeDialog(todayEntity?.yangWoQiZuo, sportTypes[2]) {
-                todayEntity?.yangWoQiZuo = it
-                updateData()
-                model.save(todayEntity)
+            editMinutes(sportTypes[2], { it.yangWoQiZuo }) { entity, time ->
+                entity.yangWoQiZuo = time
             }
         }
 
         binding.tvCalPinBanZhiCheng.setOnClickListener {
-            showInputTimeDialog(todayEntity?.pinBanZhiCheng, sportTypes[3]) {
-                todayEntity?.pinBanZhiCheng = it
-                updateData()
-                model.save(todayEntity)
+            editMinutes(sportTypes[3], { it.pinBanZhiCheng }) { entity, time ->
+                entity.pinBanZhiCheng = time
             }
         }
 
         binding.tvCalPaLouTi.setOnClickListener {
-            showInputTimeDialog(todayEntity?.paLouTi, sportTypes[4]) {
-                todayEntity?.paLouTi = it
-                updateData()
-                model.save(todayEntity)
-            }
+            editMinutes(sportTypes[4], { it.paLouTi }) { entity, time ->
+                entity.paLouTi = time
+            }
+        }
+    }
+
+    /**
+     * Opens the minutes dialog for one sport. The entry held when the dialog opens is the one
+     * written to, so minutes confirmed after midnight stay with the day they were shown for.
+     */
+    private fun editMinutes(
+        sportType: Pair<String, Int>,
+        read: (DaKaEntity) -> Int,
+        write: (DaKaEntity, Int) -> Unit
+    ) {
+        reloadIfDayChanged()
+        val opened = todayEntity
+        showInputTimeDialog(opened?.let(read), sportType) { time ->
+            // The list may have arrived only after the dialog opened.
+            val entity = opened ?: todayEntity
+            entity?.let { write(it, time) }
+            updateData(entity)
+            model.save(entity)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-    private fun updateData(updateDaKa: Boolean = true) {
-        todayEntity?.let {
+    private fun updateData(entity: DaKaEntity?, updateDaKa: Boolean = true) {
+        entity?.let {
             // Integer math of minutes times kcal per hour divided by 60, truncated. For example,
             // 30 minutes of running is 30 × 601 = 18030, and 18030 / 60 gives 300.
             val calZouLu = it.zouLu * sportTypes[0].second / 60
@@ -223,6 +258,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment may have been left open past midnight.
+        reloadIfDayChanged()
         // Runs on every resume, so the ad in adFlow is requested again each time the fragment
         // comes back.
         loadInformationFlowAd(this, binding.adFlow)
